The single-input edit dialog opens with its text field unfocused and the soft keyboard closed, so the user has to tap the field before typing. When the dialog closes, nothing tells the keyboard to go away, so it can linger over the screen underneath. The dialog should be ready for typing the moment it appears: field focused, keyboard up, cursor after any existing text. Closing it should also close the keyboard. This must work the same for the default layout and for a layout passed in by id, and existing callers should not have to change.

Today the dialog is built along one of two paths. The constructors without a layout id call initDialog, which inflates the default layout and stores the result in singleBinding. The constructor that takes layId calls initDialogWithResId, which stores its result in dynamicBinding. Both paths then repeat the same window setup: a 300dp width via DensityUtils.dp2px, a transparent background, and setAttributes. show() flushes whichever binding exists, calls super.show(), and then, if the view model's text is not null, moves the cursor to the end. It does this by checking singleBinding and dynamicBinding in turn and calling setSelection on editText or etInput.

Nothing in that flow gives the text field focus or asks for the soft keyboard. The window's soft input mode is never touched, so a dialog uses the platform default, which does not open the keyboard on its own. The cursor placement in show() only matters once the user has tapped the field, and that tap is the extra step the task wants gone. There is also no dismiss handling. If the user typed something and the dialog is closed, for example by the positive button the callers wire up before reading getTxt(), the keyboard is not explicitly hidden.

The keyboard work needs a single handle on "the text field of this dialog". Right now that view is reachable only through two differently named binding fields, and show() repeats the null checks for each one. Adding focus and keyboard handling on top of that pattern would mean a third and fourth pair of branches, one in show() and one in dismiss(). Instead, I resolve the field once, while the binding is created. initDialog takes singleBinding.editText, and initDialogWithResId takes dynamicBinding.etInput. Both go into one private EditText field named input. Both generated fields are probably EditText or a subclass, since setSelection(int) is already called on them here. Every later step then works through input alone. I keep the two binding fields and their flush checks in show() unchanged, because executePendingBindings has to run on the actual binding objects, and the flush before show is what keeps the selection index inside the text length.

I considered another approach: look the field up by view id with findViewById after setContentView. That would tie the dialog to a specific id that a caller-supplied layout might not use. The current contract is already that the layId layout generates CustomDialogEditSingleBinding with an etInput field, so reading the field from the binding keeps that contract and adds no new assumption. I update the javadoc on the layId constructor to say that etInput is taken as the dialog's text field, because it no longer says accurately that show() uses it.

For the keyboard, the window's soft input mode is the natural lever, and the window setup is already duplicated in both init paths. I move that setup into one helper, setupWindow. It keeps the 300dp width and the transparent background exactly as they are, and it also sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same LayoutParams before setAttributes. I chose ALWAYS_VISIBLE over STATE_VISIBLE on purpose. Several callers keep one dialog instance in a field and call show() on it again and again. ALWAYS_VISIBLE asks for the keyboard every time the window gains focus, not only on forward navigation, so a reopened dialog behaves like a fresh one. The helper takes the context argument just as the old inline code did, so the width calculation is unchanged. The theme-only constructors never set the context field, and that does not matter here.

In show(), after super.show(), input.requestFocus() makes sure the keyboard that the window mode brings up is attached to the text field rather than to nothing. The cursor placement then collapses into one call: if getEtValue() is not null, input.setSelection with that length. The existing comment about "12" still holds. The length is 2 and the cursor lands after the second character, now described as the dialog's input instead of "whichever input exists". Null text still leaves the cursor where it is. The field still gets focus, so the user can start typing at once.

For closing, I override dismiss(). It fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with input's window token, then calls super.dismiss(). Dialog.cancel() and the back key both end up in dismiss(), so one override covers every way the dialog can close. The hide must run before super.dismiss(), while the input is still attached and has a valid token. After removal the token is null and the call does nothing. I use getContext() rather than the context field because that field is only assigned in one constructor. If dismiss() runs on a dialog that was never shown, the token is null and hideSoftInputFromWindow simply returns false, so nothing breaks.

input is always assigned before any public method can run, because both init paths dereference their binding right after binding it. A layout that failed to bind would already fail in the constructor, so show() and dismiss() need no extra checks for it.

Take an example. A dialog is built with the default layout and a view model whose text is "12". Today show() flushes singleBinding, skips the dynamicBinding flush, shows the window, and calls editText.setSelection(2). The field has no focus and the keyboard stays down until the user taps. With the new lines, the flush and the setSelection(2) still happen, but on input, which is the same editText. The window now carries ALWAYS_VISIBLE, and input holds focus, so the keyboard opens with the cursor after "2". Second example: the layId path with null text, as when RecruitmentAssistantActivity builds the dialog and shows it. Today the cursor is left alone and nothing is focused. Afterwards the cursor is still left alone, but etInput is focused and the keyboard is up.

Callers keep their current behaviour apart from the keyboard. All four constructors keep their signatures. getTxt() still returns viewModel.getEtValue(). show() and dismiss() are the same methods callers already use, so nothing in DeliveryResumeViewModel, EditJobViewModel, PersonalInfoViewModel and the rest needs to change. The visible difference, which is the point, is that the keyboard appears with the dialog and goes away with it. I also rewrite the class header comment. It says show() checks both bindings before flushing and placing the cursor, and it needs to describe the single input field and the keyboard handling. The initDialogWithResId comment should say that the text field taken is one more thing that differs between the two paths.

The imports grow by InputMethodManager and EditText. Window and WindowManager stay in use inside setupWindow.

A test should pin down a few things. For both the default layout and a layId layout, input is focused after show() and the selection sits at the text length, and null text leaves the selection untouched. The window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE. A shown-then-dismissed dialog asks the input method manager to hide the keyboard using the input's token, and calling dismiss() on a dialog that was never shown does not throw. The width should still come out as dp2px(context, 300), to show that the window setup kept its old result.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width single-input dialog bound to a SingleInputViewModel, built either from a
  * default layout or from a caller-supplied layout id. Which constructor runs decides which of the
- * two binding fields is set; the other stays null, and show() checks both before flushing bindings
- * and placing the cursor. getTxt() reads the entered text from the view model, which the binding
- * fills.
+ * two binding fields is set; the other stays null, and show() checks both before flushing bindings.
+ * Either way the layout's text field is kept in one place, so show() focuses it, opens the soft
+ * keyboard and places the cursor, and dismiss() closes the keyboard again. getTxt() reads the
+ * entered text from the view model, which the binding fills.
  */
 package com.gardevel.android_beichoo.customview;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.binding.CustomDialogEditSingleBinding;
@@ -31,6 +34,10 @@
      */
     private DialogEditSingleBinding singleBinding;
     private SingleInputViewModel viewModel;
+    /**
+     * The text field of whichever layout was inflated; focused on show and used for the keyboard.
+     */
+    private EditText input;
     private Context context;
 
     public SingleEditDialog(Context context, SingleInputViewModel viewModel) {
@@ -48,7 +55,8 @@
 
     /**
      * layId must name a layout whose generated binding is CustomDialogEditSingleBinding, since
-     * initDialogWithResId assigns the bound result to that type and show() uses its etInput field.
+     * initDialogWithResId assigns the bound result to that type and takes its etInput field as the
+     * dialog's text field.
      */
     public SingleEditDialog(Context context, int themeResId, SingleInputViewModel viewModel, int layId) {
         super(context, themeResId);
@@ -67,27 +75,34 @@
         View view = View.inflate(context, R.layout.dialog_edit_single, null);
         singleBinding = DataBindingUtil.bind(view);
         singleBinding.setVariable(44, viewModel);
+        input = singleBinding.editText;
         setContentView(singleBinding.getRoot());
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtils.dp2px(context, 300);
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setAttributes(params);
+        setupWindow(context);
     }
 
     /**
-     * Same window setup as initDialog; only the inflated layout and the binding field that gets
-     * filled differ.
+     * Same window setup as initDialog; only the inflated layout, the binding field that gets
+     * filled and the view taken as the text field differ.
      */
     private void initDialogWithResId(Context context, SingleInputViewModel viewModel, int layId) {
         dynamicBinding = DataBindingUtil.bind(View.inflate(context, layId, null));
         dynamicBinding.setVariable(44, viewModel);
+        input = dynamicBinding.etInput;
 
         setContentView(dynamicBinding.getRoot());
 
+        setupWindow(context);
+    }
+
+    /**
+     * Fixed 300dp width on a transparent background; the soft keyboard is requested every time the
+     * window gains focus, so a dialog that is shown again opens it just like the first time.
+     */
+    private void setupWindow(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = DensityUtils.dp2px(context, 300);
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(params);
     }
@@ -108,17 +123,22 @@
             dynamicBinding.executePendingBindings();
         }
         super.show();
-        // For text "12" the length is 2 and the cursor lands after the second character in
-        // whichever input exists; null text leaves the cursor where it is.
+        input.requestFocus();
+        // For text "12" the length is 2 and the cursor lands after the second character in the
+        // dialog's input; null text leaves the cursor where it is.
         if (viewModel.getEtValue() != null) {
-            int length = viewModel.getEtValue().length();
-            if (singleBinding != null) {
-                singleBinding.editText.setSelection(length);
-            }
-
-            if (dynamicBinding != null) {
-                dynamicBinding.etInput.setSelection(length);
-            }
+            input.setSelection(viewModel.getEtValue().length());
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the input is still attached, so it does not linger over the
+        // screen underneath once the dialog is gone.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
